Modification, change and access times for FAT entries go wrong for any date from early 2038 on. They come out as large negative numbers, although FAT dates run up to 2107. These timestamps should be correct across the whole range a FAT entry can hold.

date_dos2unix builds the timestamp in one int expression and returns an int. The day count is multiplied by 86400 in int arithmetic, so the product wraps once it passes the int range. getModifyTime, getChangedTime and getAccessTime widen the result to long only after the damage is done. The year field is seven bits wide, so valid DOS dates reach 2107. Everything after January 2038 is affected.

Take 2040-01-01 at midnight: date 0x7821, which is year 60, month 1, day 1, with time 0. The day count is 0 + 0 + 15 + 21900 - 1 + 3653 = 25567. The true result is 86400 * 25567 = 2208988800. The current int arithmetic wraps that to -2085978496. For the 2001 timestamp the tests expect, 981173106, the value is well inside the int range and stays the same after the fix.

The fix is to compute in long and make date_dos2unix return long. All three callers in this class already return long, so nothing else here needs to change. Casting at the call sites cannot help, because the overflow happens inside the method. I split the expression into a long day count and a seconds-of-day part, then combine them with 86400L. The multiplication then happens in long whatever the order of the terms. The time-of-day part is at most 115442 even for odd field values, so it is safe as int arithmetic. The leap-year formula and the table lookup stay as they are. Changing the return type of a protected method could affect a subclass that overrides it; there is probably none, but that still has to be checked.

The comment above the method should say why the result is a long. The worked example in the inner comment stays true. A test should pin a date past 2038, such as the 2040-01-01 case giving 2208988800, and possibly the last representable day in 2107. It should also keep the existing 2001 value as a regression check.

@@ -295,11 +295,13 @@
 
   /*
    * converts a DOS time/date pair into seconds since the Unix epoch;
-   * 3653 shifts the day count from the DOS epoch (1980) to the Unix epoch (1970)
-   */
-  protected int date_dos2unix(int time, int date)
+   * 3653 shifts the day count from the DOS epoch (1980) to the Unix epoch (1970).
+   * The result is a long because DOS dates run up to 2107, well past what an int can hold.
+   */
+  protected long date_dos2unix(int time, int date)
   {
     int month, year;
+    long days, seconds;
 
     /* first subtract and mask after that... Otherwise, if
        date bit 5 is set, it'll overflow and clear bit 4, too! */
@@ -310,9 +312,11 @@
     // already counts the leap day of 1980, year / 4 adds the later leap years, and one day is
     // taken back before March of a leap year. Example: date 0x0021 (year 0, month 1, day 1) with
     // time 0 gives 86400 * 3652 = 315532800. No time zone is applied.
-    return (time & 31) * 2 + 60 * ((time >> 5) & 63) + (time >> 11) * 3600
-        + 86400 * ((date & 31) - 1 + DAYS_BEFORE_MONTH[month] + (year / 4) + year * 365
-        - ((year & 3) == 0 && month < 2 ? 1 : 0) + 3653);
+    days = (date & 31) - 1 + DAYS_BEFORE_MONTH[month] + (year / 4) + year * 365
+        - ((year & 3) == 0 && month < 2 ? 1 : 0) + 3653;
+    seconds = (time & 31) * 2 + 60 * ((time >> 5) & 63) + (time >> 11) * 3600;
+    // multiply in long arithmetic: dates from 2038 on exceed the int range
+    return 86400L * days + seconds;
   }
 
   public byte getHashValue()
